The eight typed value writers (char, boolean, byte, double, float, int, long, short) each repeat the same steps: pick a generated name when none is given, skip the value when it equals its default unless serializeDefaultValues is set, and write one element. The string writers and the encrypted-string writer repeat the same skip rule in their own words. With so many copies, one of them can easily drift, for example by generating the name only when the value is written, which would shift every later generated name. The rule should live in one place. The XML produced, including generated names and counter behaviour, must stay exactly as it is.

Every typed writer with a default follows the same shape. writeInt, writeLong, writeShort, writeByte, writeChar and writeBoolean check isEmpty(name), and if it is empty they call getDefaultName with their type word. They then test serializeDefaultValues || value != defaultValue and call writer.writeXMLTag(name, String.valueOf(value)). writeDouble and writeFloat do the same, except that they compare with Double.compare or Float.compare against zero. writeGeneralString for a single string has the same prologue with "string", and its condition is serializeDefaultValues || !StringUtil.equals(str, defaultValue). writeEncryptedString repeats that string condition. The list form of writeGeneralString states its own variant: serializeDefaultValues || size > 0 || size != defaultListSize.

Two rules are repeated across all of these. The first is that a missing name becomes a generated one. The second is that a value equal to its default is left out unless the static flag asks for everything. The order of the two steps matters. The name is generated before the default check, so the shared defaultNameCount advances even when nothing is written. Suppose the counter is at 2. Then writeInt(0, null) produces int2 in memory, moves the counter to 3, and writes nothing. A following writeInt(5, "") writes an element named int3 with text 5. If one copy ever moved the getDefaultName call inside the if, that second element would become int2. A reader relying on the generated names would then misalign silently. Keeping eight hand-written copies of an order-sensitive rule is the real weakness here.

I plan to express each rule once. One private method turns a possibly empty name into the name to use, falling back to getDefaultName(base). A second private method takes whether the value equals its default and returns serializeDefaultValues || !isDefault. A third method, writeValue, combines them for the common single-element case: it resolves the name first, then writes the tag only if the value should be written. Because writeValue resolves the name unconditionally before asking shouldWrite, the counter keeps advancing for skipped values, exactly as the inline code does now.

Each typed writer then shrinks to one call. The caller works out its own isDefault expression with the comparison it already uses. For int, long, short, byte and char that is value == defaultValue. For boolean it is b == defaultValue. For double it is Double.compare(d, defaultValue) == 0, and for float it is Float.compare(f, defaultValue) == 0. The text is still String.valueOf of the value. For char that means the numeric code, because c is an int parameter, so writeChar('a', "x") still writes x with text 97. The comments on the double and float writers about -0.0 and NaN stay beside the comparison they describe, because that comparison still lives in those methods.

I considered a generic helper that takes the value and its default as Object and compares with equals. It would remove even the isDefault expressions, but it brings boxing and type traps: a char passed as an int, or an int default compared against a Long, would never be equal. It would also hide the deliberate choice of Double.compare semantics inside whatever equals happens to do. Another option is one overload per primitive type. That just moves the duplication into the helper layer. A boolean isDefault computed by each caller keeps every comparison exactly as written today and still centralises the parts that repeat word for word.

The single-string writeGeneralString cannot use writeValue directly. Between the check and the write it replaces null with nullValue, base64-encodes strings with illegal XML characters, and attaches an encoding attribute. So it uses the two smaller helpers: the name comes from resolveName(name, "string"), and the condition becomes shouldWrite(StringUtil.equals(str, defaultValue)). The comment saying that the default check runs before null is replaced stays true, because the check still comes before the null substitution.

writeEncryptedString only needs the condition. It does not resolve a name itself. It hands the name on to writeString, which resolves it later. I keep that as it is. Today a skipped encrypted string with an empty name does not advance the counter, and after the change it still does not, because only the condition is swapped for shouldWrite(StringUtil.equals(str, defaultValue)). The comment that the default is compared against the plain string still sits directly above that condition.

The list form needs a moment of care. Its condition is serializeDefaultValues || size > 0 || size != defaultListSize. Here size is either 0 for a null list or list.size(), so it is never negative, and size > 0 is the same as size != 0. The negation of the last two terms is size == 0 && size == defaultListSize, which is the same as size == 0 && defaultListSize == 0. So the list is at its default exactly when it is empty and the default size is 0, and writeEntries becomes shouldWrite(size == 0 && defaultListSize == 0). I checked the cases. An empty list with defaultListSize 0 writes nothing, as before. An empty list with defaultListSize 3 gives isDefault false, so the container is written. startList then adds size 0 and forces the empty element out. A negative defaultListSize with an empty list is also written, as before. The comment above that line stays accurate.

Some things I leave alone on purpose. write(int) always writes a tag named "int" with no default check and no generated name, so it does not fit the helper. writeChars builds names from the given name plus "Char" and maps an empty name to "", which is a different naming rule, and it already delegates the check to writeChar. The size test in startList decides whether to add an attribute, not whether to skip a value, so it is not the same rule even though it looks similar.

isEmpty stays. resolveName calls it, and writeChars still calls it directly. getDefaultName stays as it is. The helpers go next to them at the bottom of the class, so the three pieces of naming logic sit together.

Evaluation order inside the new calls does not change the output. Arguments like String.valueOf(i) are now computed before the write decision rather than inside it. String.valueOf has no side effects, so the only cost is building a short string that is sometimes discarded. The side effect that matters, the counter increment, happens at the same point relative to the check as before.

The public surface is unchanged. Every public method keeps its signature. The constructor, close and the list methods are untouched. The lines that build an output from a stream and a SerializationOutputContext, close it, or return it from the creator compile and behave the same. serializeDefaultValues remains a public static field read at write time, through shouldWrite now instead of inline.

A test should capture the XML for a fixed sequence of calls, run with serializeDefaultValues both off and on, and compare it byte for byte. The sequence should cover several things. An unnamed default int followed by an unnamed non-default long should give long1 when the flag is off. writeDouble(-0.0, "d") should be written, and writeDouble(Double.NaN, "d", Double.NaN) should be skipped. A char of 0 with default 0 should be skipped. writeEncryptedString(null, "") should be skipped without consuming a generated name. Empty string lists with default sizes 0 and 3 should produce nothing and an empty container with size 0, respectively.

With the flag on, the same sequence should write every element. Unnamed values should get consecutive generated names, because each one now both consumes a number and produces a tag. That confirms the flag is still honoured through the single shared check.

@@ -122,12 +122,8 @@
 	
 	public void writeChar(int c, String name, int defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("char");
 		// With defaultValue 0, a zero char writes no element.
-		if (serializeDefaultValues || c != defaultValue) {
-			writer.writeXMLTag(name, String.valueOf(c));
-		}
+		writeValue(name, "char", c == defaultValue, String.valueOf(c));
 	}
 
 	public void writeChars(String s, String name) throws IOException
@@ -277,11 +273,7 @@
 	 */
 	public void writeBoolean(boolean b, String name, boolean defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("boolean");
-		if (serializeDefaultValues || b != defaultValue) {
-			writer.writeXMLTag(name, String.valueOf(b));
-		}
+		writeValue(name, "boolean", b == defaultValue, String.valueOf(b));
 	}
 
 	/**
@@ -297,11 +289,7 @@
 	 */
 	public void writeByte(int b, String name, int defaultValue) throws IOException
 	{		
-		if (isEmpty(name))
-			name = getDefaultName("byte");
-		if (serializeDefaultValues || b != defaultValue) {
-			writer.writeXMLTag(name, String.valueOf(b));
-		}
+		writeValue(name, "byte", b == defaultValue, String.valueOf(b));
 	}
 
 	/**
@@ -317,13 +305,9 @@
 	 */
 	public void writeDouble(double d, String name, double defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("double");
 		// Double.compare treats -0.0 as different from 0.0 and NaN as equal to NaN. So -0.0 is
 		// written against a default of 0.0, and NaN is skipped against a default of NaN.
-		if (serializeDefaultValues || Double.compare(d, defaultValue) != 0) {
-			writer.writeXMLTag(name, String.valueOf(d));
-		}
+		writeValue(name, "double", Double.compare(d, defaultValue) == 0, String.valueOf(d));
 	}
 
 	/**
@@ -337,7 +321,7 @@
 	public void writeEncryptedString(String str, String name, String defaultValue) throws IOException
 	{
 		// The default is compared against the plain string, before encryption.
-		if (serializeDefaultValues || !StringUtil.equals(str, defaultValue)) {
+		if (shouldWrite(StringUtil.equals(str, defaultValue))) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			try
@@ -368,12 +352,8 @@
 	 */
 	public void writeFloat(float f, String name, float defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("float");
 		// Float.compare treats -0.0f as different from 0.0f and NaN as equal to NaN.
-		if (serializeDefaultValues || Float.compare(f, defaultValue) != 0) {
-			writer.writeXMLTag(name, String.valueOf(f));
-		}
+		writeValue(name, "float", Float.compare(f, defaultValue) == 0, String.valueOf(f));
 	}
 
 	/**
@@ -389,11 +369,7 @@
 	 */
 	public void writeInt(int i, String name, int defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("int");
-		if (serializeDefaultValues || i != defaultValue) {
-			writer.writeXMLTag(name, String.valueOf(i));
-		}
+		writeValue(name, "int", i == defaultValue, String.valueOf(i));
 	}
 
 	/**
@@ -409,11 +385,7 @@
 	 */
 	public void writeLong(long l, String name, long defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("long");
-		if (serializeDefaultValues || l != defaultValue) {
-			writer.writeXMLTag(name, String.valueOf(l));
-		}
+		writeValue(name, "long", l == defaultValue, String.valueOf(l));
 	}
 
 	/**
@@ -467,11 +439,7 @@
 	 */
 	public void writeShort(int s, String name, int defaultValue) throws IOException
 	{
-		if (isEmpty(name))
-			name = getDefaultName("short");
-		if (serializeDefaultValues || s != defaultValue) {
-			writer.writeXMLTag(name, String.valueOf(s));
-		}
+		writeValue(name, "short", s == defaultValue, String.valueOf(s));
 	}
 
 	/**
@@ -620,11 +588,10 @@
 	 */
 	private void writeGeneralString(String str, String name, String defaultValue, String nullValue) throws IOException
 	{		
-		if (isEmpty(name))
-			name = getDefaultName("string");
+		name = resolveName(name, "string");
 		// The default check runs before null is replaced. So a null written with nullValue "null"
 		// cannot be told apart from the literal string "null".
-		if (serializeDefaultValues || !StringUtil.equals(str, defaultValue)) {
+		if (shouldWrite(StringUtil.equals(str, defaultValue))) {
 			if (str == null)
 			{
 				str = nullValue;
@@ -654,7 +621,7 @@
 		} 
 		// An empty list with default size 0 writes nothing at all. An empty list with
 		// defaultListSize 3 is written as an empty container with size 0.
-		boolean writeEntries = serializeDefaultValues || size > 0 || size != defaultListSize;
+		boolean writeEntries = shouldWrite(size == 0 && defaultListSize == 0);
 		if (writeEntries) {
 			startList(listName, size, defaultListSize);
 			if (list != null) {
@@ -678,6 +645,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the given name, or a generated name built from base when the given name is null or
+	 * empty. A generated name advances the shared counter even if the value is then skipped.
+	 */
+	private String resolveName(String name, String base)
+	{
+		if (isEmpty(name))
+			return getDefaultName(base);
+		return name;
+	}
+
+	/**
+	 * Returns whether a value has to be written, given whether it equals its default. Default
+	 * values are written only when serializeDefaultValues is set.
+	 */
+	private boolean shouldWrite(boolean isDefault)
+	{
+		return serializeDefaultValues || !isDefault;
+	}
+
+	/**
+	 * Writes a single value as a child element of the innermost open element. The name is resolved
+	 * first, so an unnamed value takes a generated name whether or not it is written.
+	 */
+	private void writeValue(String name, String base, boolean isDefault, String value) throws IOException
+	{
+		name = resolveName(name, base);
+		if (shouldWrite(isDefault)) {
+			writer.writeXMLTag(name, value);
+		}
+	}
+
 	private String getDefaultName(String base) {
 		// For example, base "string" with the counter at 4 gives "string4", and the counter then
 		// becomes 5.
